The widget configuration screen forgets what the user has picked whenever it is rebuilt before OK is pressed, for instance by a rotation, a night mode switch or its own reload. The calendar and the title checkbox fall back to the stored choice, or to all calendars for a new widget, so a quick OK can save something the user did not pick. An unconfirmed choice should survive a rebuild as long as the account is the same. If the picked calendar is gone, nothing should be selected, rather than all calendars. First opening must behave as it does now.

The screen decides its starting state from one source, the stored selection that `WidgetPreferences.selection` returns for this widget. If that selection belongs to the current account, its calendar is checked in the loop. If there is no selection at all, the first option is checked. The title checkbox follows the same stored selection. None of this consults the `state` bundle, so whatever the user has tapped but not confirmed has no path into the next instance of the activity.

The framework's own view state does not fill the gap. The checkbox gets no id, and views without an id are skipped when a hierarchy saves itself. The radio buttons do have ids, but they are generated ones, as the comment above the `ids` map says, and within one process every generated id is new. After a rotation the saved states therefore refer to ids that no button carries any more. A rotation or night mode switch probably does recreate this activity, though the manifest has to be checked for that. The reload described in the file header rebuilds it in any case.

Take a new widget, so `current` is null, with the options "all" and a calendar whose id is "work". The user picks "work", ticks Show titles and turns the phone. Under the present lines `current == null` still holds, the first option is checked again and the checkbox is clear. OK is enabled, so a user who doesn't look twice configures the widget for all calendars without titles. With the new lines the bundle holds the account, "work" and true, so "work" and the checkbox both come back, provided the snapshot still allows titles.

The second example is the reload on confirm. The same user picks "work", but that calendar has left the snapshot. The screen rebuilds and today quietly selects "all", so a second tap on OK accepts a much wider choice than intended. With the pending id carried across, `preselected` is "work", no option matches it, nothing is checked, and `confirm` starts disabled because `ids` doesn't contain the group's checked id. That is already how the screen treats a stored calendar that has vanished, so the unconfirmed case now agrees with it.

I save the calendar id, not the view id or the position in the list, because only the calendar id keeps its meaning when the options are rebuilt. Giving the buttons fixed ids and leaving the rest to the framework looks shorter, but those ids would amount to positions, and a changed list would then check the wrong calendar. Writing the pending choice into `WidgetPreferences` is worse still: it would store something the user never confirmed, and cancel would no longer mean cancel.

The generated ids have a related trap. The counter behind them starts over with a new process, so after the system kills and restores the app, an old id can land on a different button. The framework restores view state after `onCreate`, so it could override the choice I have just applied. Turning off state saving on each radio button leaves the calendar id as the only thing that decides. The checkbox needs no such step, since it has no id.

The account has to be part of the saved state. Calendar ids only make sense within one account, and a reload can happen precisely because the account changed. So the bundle counts only if its account equals the snapshot's `accountId`; otherwise the stored selection and the "all" default apply just as they do on first opening. A null bundle, or one without an account in it, takes the same route.

What gets saved also needs care when the controls can't express the choice. If nothing is checked because the wanted calendar is missing, saving null would lose that fact, and if the calendar reappeared it would not be selected again. I therefore save `preselected` in that case. The checkbox works the same way: while the snapshot forbids titles it is disabled and clear, which says nothing about what the user wants, so the earlier wish is carried on. The checkbox still shows a tick only when it is enabled.

The views are locals of `onCreate`, and turning them all into properties for one callback would spread the change further than it deserves. A single nullable function property, set once the options exist, lets `onSaveInstanceState` write the choice. It stays null when there is no snapshot, because there is no choice on screen to keep. `WidgetPreferences` creates an intent for this class and a test refers to it; both keep working, as neither the class name nor its constructor changes.

Tests should pick a calendar and tick titles on a new widget, recreate the activity, and expect both to remain. Further cases should remove the picked calendar before recreating and expect no selection and a disabled OK, switch the account and expect "all", and open fresh with and without a stored selection to pin down today's defaults. One more should disallow titles during one rebuild and allow them in the next, expecting the tick to return.

@@ -1,7 +1,8 @@
 /*
  * Builds, in code, the screen shown when a home-screen widget is placed, where the user picks all
  * calendars or one calendar and whether meeting titles appear. onCreate reads the stored snapshot,
- * fills a radio group from its calendar rows and preselects any saved choice for this widget. On
+ * fills a radio group from its calendar rows and preselects any saved choice for this widget, or
+ * the unconfirmed choice when the screen is being rebuilt for the same account. On
  * confirm it re-reads the snapshot and reloads the screen if the account or chosen calendar no
  * longer matches. Otherwise it saves through WidgetPreferences, asks the widget's provider to
  * update, schedules a refresh and returns RESULT_OK; every other exit keeps the cancelled result
@@ -29,7 +30,19 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+private const val STATE_ACCOUNT = "pendingAccountId"
+private const val STATE_CALENDAR = "pendingCalendarId"
+private const val STATE_TITLES = "pendingShowTitles"
+
 class WidgetConfigurationActivity : Activity() {
+
+  // Writes the choice on screen into the instance state; null while no options are shown.
+  private var saveChoice: ((Bundle) -> Unit)? = null
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    saveChoice?.invoke(outState)
+  }
 
   override fun onCreate(state: Bundle?) {
     // The theme follows the system night mode and is set before super.onCreate so the window is
@@ -123,6 +136,18 @@
     }
     val accountId = snapshot.getString("accountId")
     val current = WidgetPreferences.selection(this, widgetId)
+    // An unconfirmed choice from before a rebuild counts only for the account it was made for.
+    val restored = state?.takeIf { it.getString(STATE_ACCOUNT) == accountId }
+    // The unconfirmed choice comes first, then this account's saved one. "all" is the default only
+    // when there is neither; a saved choice for another account preselects nothing.
+    val preselected = when {
+      restored != null -> restored.getString(STATE_CALENDAR)
+      current == null -> "all"
+      current.accountId == accountId -> current.calendarId
+      else -> null
+    }
+    val savedTitles = current?.accountId == accountId && current?.showTitles == true
+    val preselectedTitles = restored?.getBoolean(STATE_TITLES) ?: savedTitles
     val options = mutableListOf("all" to text("All calendars"))
     val calendars = snapshot.optJSONArray("widgetCalendars")
     // Individual calendars are listed only for context version 1; otherwise "all" is the sole
@@ -172,13 +197,14 @@
       // Maps each generated view id back to its calendar id for the checked-change listener and
       // the confirm handler.
       ids[option.id] = id
+      // Generated ids can repeat in a new process, where the framework would restore the checked
+      // state onto another calendar; the choice is restored by calendar id instead.
+      option.isSaveEnabled = false
       group.addView(option)
-      // A saved choice is preselected only when it was made for the same account.
-      if (current?.accountId == accountId && current?.calendarId == id) group.check(option.id)
-    }
-    // With no saved choice the first option, "all", is checked; a saved choice for another account
-    // or a vanished calendar leaves nothing checked, so OK stays disabled until the user picks.
-    if (current == null) group.check(ids.keys.first())
+      // A vanished calendar matches no option and leaves nothing checked, so OK stays disabled
+      // until the user picks.
+      if (id == preselected) group.check(option.id)
+    }
     root.addView(group)
     root.addView(
       TextView(this).apply {
@@ -195,11 +221,21 @@
       setText(text("Show titles"))
       minHeight = pixels(48)
       // The checkbox is usable only when the snapshot allows titles, and starts checked only if
-      // this account's saved choice showed them.
+      // this account's unconfirmed or saved choice showed them.
       isEnabled = snapshot.optBoolean("showTitles")
-      isChecked = isEnabled && current?.accountId == accountId && current?.showTitles == true
+      isChecked = isEnabled && preselectedTitles
     }
     root.addView(titles)
+    // A choice the controls cannot show now, such as a vanished calendar or titles that are not
+    // allowed, is carried on unchanged so a later rebuild can still bring it back.
+    saveChoice = { outState ->
+      outState.putString(STATE_ACCOUNT, accountId)
+      outState.putString(STATE_CALENDAR, ids[group.checkedRadioButtonId] ?: preselected)
+      outState.putBoolean(
+        STATE_TITLES,
+        if (titles.isEnabled) titles.isChecked else preselectedTitles,
+      )
+    }
     val confirm = Button(this).apply {
       setText(android.R.string.ok)
       isEnabled = ids.containsKey(group.checkedRadioButtonId)
